Cancelling an account can report the wrong outcome. A reply without a usable result code is treated as success, so the user is told the account is gone and loses the saved login although the server confirmed nothing. If the connection drops while the reply is being read, the user hears nothing. Success should require an explicit code 0, and a lost reply should be reported as a failure.

Cancellation is irreversible for the user, so the app should announce it only when the server has confirmed it. The present check is json.optInt("code") == 0, and optInt without a second argument returns 0 when the key is absent. It also returns 0 when the value is JSON null or text that is not a number. The default for "no answer" is therefore the same value as the answer for "done", and that is the cause of the false success.

Take the body {"error":"unauthorized"}. Under the present lines optInt gives 0, the toast "注销账号成功" appears, and the preferences are wiped on the way to LoginActivity while the account may still exist on the server. With -1 as the fallback, the same body gives -1, the comparison with 0 fails, and the success branch is skipped. A body of {"code":0} gives 0 both before and after, so a confirmed cancellation behaves as it does today.

The second gap is in reading the body. response.body?.string() reads from the network and can throw an IOException after the headers have arrived. Nothing around that line in onResponse catches it, and OkHttp only logs an IOException that escapes from onResponse; it does not call onFailure afterwards. If the connection drops halfway through the body, the function ends before runOnUiThread is reached, and the user is left on the screen with no message. I catch the exception at the read, pass it to onFailure and return. That gives a half-received reply the same treatment as a request that never got one, without a second copy of the failure handling.

I considered testing json.has("code") before the comparison, but that still lets {"code":null} and {"code":"ERR"} through, because the key is present and optInt falls back to 0. The explicit fallback covers all of these with one value. getInt would also reject them, but by throwing, which would send them to the generic failure toast and lose any message that the server sent along. I also leave the HTTP status out of the decision, because the result code is what this check already relies on, and a new condition could reject replies that are accepted now. It still has to be checked that the server always includes "code" in a successful reply.

An empty or non-JSON body needs no new handling, since JSONObject(body) throws on it and the generic failure toast follows. A test should pin down that {"code":0} succeeds, while {}, {"code":null} and {"code":"ERR"} neither show the success toast nor clear the preferences. A further case should cut the connection partway through the body and expect exactly one failure report. The comment about optInt returning 0 becomes false with this change, so it has to be rewritten to explain why the fallback must not be 0.

@@ -273,7 +273,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the worker thread before posting, because string() reads the
                 // network stream and consumes it. A missing body becomes an empty string.
-                val body = response.body?.string() ?: ""
+                // OkHttp only logs an IOException that escapes from onResponse, so a connection
+                // lost while the body is being read is passed to onFailure here. Otherwise the
+                // user would get no message at all.
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 Log.d("MineFragment", "注销响应: $body")
                 activity?.runOnUiThread {
                     // Checked again here because the fragment may detach between posting and
@@ -281,10 +289,12 @@
                     if (!isAdded) return@runOnUiThread
                     try {
                         // A body that is not valid JSON throws here and ends in the generic
-                        // failure toast. optInt returns 0 when "code" is absent, so an object
-                        // without that key also takes the success branch.
+                        // failure toast. optInt returns its second argument when "code" is
+                        // absent, null or not a number. That fallback must not be 0, because
+                        // only a 0 sent by the server confirms that the account is cancelled.
                         val json = JSONObject(body)
-                        if (json.optInt("code") == 0) {
+                        val code = json.optInt("code", -1)
+                        if (code == 0) {
                             toast("注销账号成功")
                             // The preferences are wiped before LoginActivity starts, matching
                             // logout, so the new login screen finds no saved user.
